The temporary cache always deletes files older than a fixed seven days, and subclasses have no way to change that. Caches that hold rarely changing resources want a longer retention, and some want to turn age-based cleanup off entirely so that only the size cap applies.

Today releaseCacheDirMemory resolves the TEMPORARY directory and then calls clearExpireResource(cacheDir, 7). The seven is a literal in the call, and the comment next to it says the same. A subclass can choose its directory through getCacheDir and its size cap through maxCacheSizeM, but the age limit is fixed for every cache. The only way to change it is to copy the whole release routine, and clearExpireResource is private, so that is not even possible.

I want the retention period to be a hook like the other two. It should be a protected, overridable method that returns 7 by default. Making it abstract would force ResourceLruCache to implement it, and it does not today, so a default keeps that subclass compiling and behaving as it does. I am deliberately not caching the value in a field the way mMaxCacheSizeByte is cached. That field is filled inside the superclass constructor, where a subclass's own fields are not yet initialised. Reading the hook at each release call avoids that trap and lets a subclass compute the period from its own state.

A return value of 0 or less should mean "no age-based cleanup". In that case releaseCacheDirMemory skips clearExpireResource altogether, so no ResourceDeleteTask is queued for expiry. It still goes on to clearOutOfMemoryResource, so the size cap keeps working. Take two examples. ResourceLruCache does not override the hook, so it gets 7 and still filters with DateUtil.getTimeMillisBeforeDay(7), exactly as now. A subclass returning 30 filters against getTimeMillisBeforeDay(30). A subclass returning 0 only gets the half-of-entries trim, and only when the folder exceeds its cap.

The comment above the call names seven days as the fixed setting, so it has to change to say the value comes from the hook. A test should pin down three things. The default subclass still expires at seven days. An override changes the cutoff passed to the expiry filter. A non-positive value leaves old files in place while an over-cap directory is still trimmed.

@@ -53,6 +53,15 @@
 
     public abstract int maxCacheSizeM();
     public abstract File getCacheDir(Context context, LruCacheModel model);
+
+    /**
+     * Number of days after which files in the temporary directory are deleted by
+     * releaseCacheDirMemory. Defaults to 7; subclasses may override it, and a value of 0 or less
+     * turns the age-based cleanup off so only the size cap applies. Read on every release call.
+     */
+    protected int expireDays(){
+        return 7;
+    }
 
     @Override
     public synchronized void cacheResource(Context context, String url, LruCacheModel model) {
@@ -137,8 +146,11 @@
             return;
         }
 
-        //清理过期资源，目前设置为7天
-        clearExpireResource(cacheDir, 7);
+        //清理过期资源，天数由expireDays决定，默认7天，非正数表示不按时间清理
+        int days = expireDays();
+        if (days > 0){
+            clearExpireResource(cacheDir, days);
+        }
 
         //清理最久未使用的缓存文件
         clearOutOfMemoryResource(cacheDir);
